UserProfileActivity does more work in its setup than it needs. When the activity is recreated, onCreate reads the user id and the deep-link flag from the saved state and then never uses them, which wrongly suggests that recreation depends on those values. The code that applies the loaded background takes the activity as an argument although it only ever serves that one activity, and the key for the user id is spelled out separately wherever it is written or read. Please simplify this without changing behaviour: the same extras, the same fallback to the signed-in user, and createIntent usable as today.

In onCreate, the code first declares userId and isDeepLink without values and fills them through an if/else on savedInstanceState. A few lines later a second check on the same savedInstanceState decides whether to add the UserProfileFragment. The two variables are used only inside that second block, which runs only when savedInstanceState is null. Whatever the else branch reads from the bundle is therefore thrown away every time.

The cost is not runtime but understanding. The comment above the first check says that on recreation the values come from the saved state bundle, so a reader goes looking for the code that stores them and wonders what breaks if it does not. Nothing can break, because no later line uses those values after recreation. The comment on the second check already gives the real story: the fragment manager restores the existing fragment, so a new one must not be added.

The fix is to keep a single check, the one that guards the fragment, and to read the two extras inside it. With only one source left, the id can be a single expression: the string extra, or StateManager.getProfileId() when the extra is null. The separate id variable disappears, because userId is already the final value. I considered making the saved-state branch useful by storing the values as well, but that would add state that nothing needs while the restored fragment takes care of itself.

Two starts show that the result is the same. With a launching intent that carries user_id "42" and no flag, the present code sets userId to "42" and isDeepLink to false, then calls newInstanceWithDeepLink("42", false); the new code makes the same call. When the activity is recreated with a bundle that lacks both keys, the present code computes null and false and then skips the fragment block. The new code skips the block straight away, and in both cases no fragment is added.

The fallback needs care, because it must stay a null check and nothing more. An intent built with a null userId still leads to StateManager.getProfileId(), while an empty string still goes to the fragment as it is, since the elvis operator reacts only to null. The flag keeps its default of false when the extra is absent. I also leave the fragment block before loadBackground, so the order of the setup steps does not move.

The second awkward spot is onDrawableLoaded. It sits in the companion object and takes a UserProfileActivity, yet its only use in loadBackground passes this. That shape suggests it guards against holding on to the activity, but the lambda passed to subscribe captures this anyway, so the static placement buys nothing. As a private member it needs only the drawable, and it can stand right after loadBackground, the method that calls it. It still calls AssetManager.applyDrawable with the activity and then UIUtil.applyBackground on the R.id.body view, in that order. The subscription itself, including its schedulers, is not touched.

The third point is the key "user_id". createIntent writes it and onCreate reads it, each with its own literal, so a typo on either side would compile and quietly open the signed-in user's profile instead of the requested one. I give the key a private constant in the companion object. The flag key gets one too, even though only one read of it remains, so that the two extras this screen understands stand side by side. Both strings keep their exact values, because intents built elsewhere may set them by literal.

createIntent itself can then shrink. Intent.putExtra returns the same Intent, so the local variable is not needed and the function becomes one chained expression. Its signature stays as it is, including the nullable context and userId. That matters because several screens and the assistant's navigator call it, some with an application context and some with the signed-in user's own id. ViewOrgChartProfileActivity extends this class, and since everything I add is private, its inherited interface does not change.

The class header comment also has to follow. It says that onCreate picks the profile id and the flag without tying that to a fresh start, and after this change the reading happens only then. I reword it to say so, and to say that the background is loaded on every onCreate. The sentence about createIntent and the "user_id" extra remains true.

Tests should pin down the behaviour around the single check. A fresh start with an id should produce one fragment for that id, a fresh start without one should produce a fragment for the signed-in profile, and a deep-link extra of true should reach the fragment. Recreating the activity should leave exactly one fragment in root_container. For createIntent, a check that the result carries the given id under the literal "user_id" would protect the key from an accidental change to the constant.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user profile screen. onCreate picks the profile id and deep-link flag, adds a
- * UserProfileFragment on a fresh start, and loads a themed background drawable from
- * drawableFactory. Background loads are tracked in disposables and disposed in onDestroy.
+ * Hosts the user profile screen. On a fresh start onCreate reads the profile id and deep-link flag
+ * from the launching intent and adds a UserProfileFragment. Every onCreate loads a themed
+ * background drawable from drawableFactory. Background loads are tracked in disposables and
+ * disposed in onDestroy.
  * createIntent builds the launching intent with the "user_id" extra that onCreate reads.
  */
 package com.weldatra.advodroid.userprofile
@@ -31,21 +32,13 @@
 @AndroidEntryPoint
 open class UserProfileActivity() : Hilt_UserProfileActivity(), ManageToolbarInterface {
     companion object {
-        /**
-         * Applies the loaded drawable to the activity through AssetManager and as the background
-         * of the R.id.body view.
-         */
-        private fun onDrawableLoaded(activity: UserProfileActivity, drawable: Drawable) {
-            AssetManager.applyDrawable(activity, drawable)
-            UIUtil.applyBackground(activity.findViewById(R.id.body), drawable, null, null)
-        }
+        // Keys of the extras that onCreate reads from the launching intent.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
 
         fun createIntent(context: Context?, userId: String?): Intent {
-            val intent = Intent(context,
-                    UserProfileActivity::class.java)
-            intent.putExtra("user_id",
-                    userId)
-            return intent
+            return Intent(context, UserProfileActivity::class.java)
+                    .putExtra(EXTRA_USER_ID, userId)
         }
     }
 
@@ -66,31 +59,30 @@
         disposables.add(drawableFactory.createDrawable(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { drawable -> onDrawableLoaded(this, drawable) })
+                .subscribe { drawable -> onDrawableLoaded(drawable) })
+    }
+
+    /**
+     * Applies the loaded drawable to the activity through AssetManager and as the background of
+     * the R.id.body view.
+     */
+    private fun onDrawableLoaded(drawable: Drawable) {
+        AssetManager.applyDrawable(this, drawable)
+        UIUtil.applyBackground(findViewById(R.id.body), drawable, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = findViewById<View>(R.id.body)
         ProfileEventsHandler(this, view)
-        val userId: String?
-        val isDeepLink: Boolean
-        // On a fresh start the id and deep-link flag come from the launching intent. On recreation
-        // they come from the saved state bundle, and the flag defaults to false.
-        if (savedInstanceState == null) {
-            userId = intent.getStringExtra("user_id")
-            isDeepLink  = intent.getBooleanExtra("is_deep_link_flag", false)
-        } else {
-            userId = savedInstanceState.getString("user_id")
-            isDeepLink = savedInstanceState.getBoolean("is_deep_link_flag")
-        }
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding another would stack a duplicate in
         // root_container.
         if (savedInstanceState == null) {
             // With no user_id extra the screen falls back to the signed-in user's profile id.
-            val id = userId ?: StateManager.getProfileId()
-            val fragment = UserProfileFragment.newInstanceWithDeepLink(id, isDeepLink)
+            val userId = intent.getStringExtra(EXTRA_USER_ID) ?: StateManager.getProfileId()
+            val isDeepLink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
+            val fragment = UserProfileFragment.newInstanceWithDeepLink(userId, isDeepLink)
             supportFragmentManager.beginTransaction()
                     .add(R.id.root_container, fragment)
                     .commit()
